Links in hosted pages that use a non-web scheme do nothing. That covers intent:, tel:, mailto: and app deep links. The web view client resolves them, throws the result away and reports them handled, so the tap is silently swallowed.

The page should hand such links to an installed app the way a browser does. When no app matches, it should honour the fallback web address an intent: link carries. Failing that, it should open the store page of the named package. If none of these works, it should say so with a toast instead of ignoring the tap.

Today shouldOverrideUrlLoading sorts each navigation by its prefix. copy:// goes to the clipboard. http and file stay in the WebView. weixin:// is started as a VIEW intent. Everything else falls into the last branch. That branch calls lookupResolveInfo(url) and returns true. lookupResolveInfo parses the string with Intent.parseUri and URI_INTENT_SCHEME, and asks the package manager for a matching activity with MATCH_DEFAULT_ONLY. It returns the ResolveInfo, or null on any failure. The caller ignores that return value, and nothing is ever started.

So the branch does all the work of finding an app and then drops it. Returning true stops the WebView from trying to load the URL itself, which is right, but the user gets no result. Take "tel:10086". parseUri builds an ACTION_VIEW on that URI and the dialer resolves, but the tap produces nothing.

It is worse for "intent:" links, which pages use to open a companion app or fall back to a web page. Such a URI can carry a package name and a browser_fallback_url string extra. Neither is read, so the page's own recovery path is lost.

The fix belongs in the activity's own routing. I keep the weixin branch as it is, because it has its own behaviour: it toasts and finishes the activity when the app is missing. Folding it into the new path would change what callers see today. Only the catch-all branch changes. It now calls a new openExternalUrl(view, url) and still returns true, so the WebView still never loads those schemes itself.

I split the old helper in two. parseExternalIntent turns the string into an Intent and returns null when parsing throws, as the old catch did. lookupResolveInfo now takes that Intent and only does the resolve, still with MATCH_DEFAULT_ONLY and still returning null on failure. That lets openExternalUrl read extras and the package from the same parsed Intent it tries to launch, instead of parsing twice.

The parsed Intent is prepared the way a browser prepares a link before launching it. CATEGORY_BROWSABLE is added, and the component and selector are cleared. The page can then reach only activities that declare they accept links, rather than whatever class the URI names. For tel: and mailto: this still matches, because dialers and mail apps register their link handlers as browsable.

openExternalUrl follows the order browsers use. If the intent resolves and starts, that is the end. Otherwise, if browser_fallback_url is present and begins with http:// or https://, it is loaded in this same WebView. That is the page the site meant to show instead. I do not accept other schemes there, because a fallback that is itself an intent: or file URL would loop back into this routing or open a local file. Next, if the intent names a package, the store page market://details?id= plus that package is opened. If all of this fails, a toast says no app can open the link. An unparsable URL gets its own short toast.

One detail shapes the order. On recent Android versions resolveActivity returns null for apps this package is not declared to see. A null there does not prove the app is missing. So when the resolve fails and there is no web fallback, I still try startActivity once before going to the store. The launch succeeds if the app is really there.

To keep that second try from repeating the first, I remember whether the resolve succeeded. The blind launch is tried only when it did not. All launches go through startExternalActivity. It catches ActivityNotFoundException and SecurityException and reports false, so an activity that refuses the launch leads on to the next fallback instead of crashing the WebView callback.

For the second example, take "intent://open#Intent;scheme=demo;package=com.example.reader;end" when that app is not installed. Under the present lines the parse succeeds, the resolve yields null and the tap does nothing. Under the new lines the resolve is null and there is no fallback extra. startActivity throws ActivityNotFoundException, and the store intent for id=com.example.reader is started. If no store app exists either, the toast appears. The tel: example now opens the dialer with the number filled in.

Edge cases. shouldOverrideUrlLoading runs on the UI thread, so calling view.loadUrl and showing toasts from there is safe. A fallback page loaded into the WebView goes through the same client. Its onPageFinished and onReceivedError keep the isError handling and the content/error view switching unchanged. The overlay is not shown again for it, because only an explicit showLoadingTransparent brings it up. An empty package name skips the store step. Uri.parse never throws on the concatenated store URI.

The key names "browser_fallback_url" and the store prefix become private constants next to the other fields. They are a public convention of intent: URIs and of the platform's store scheme, not settings any server of ours depends on. The class header comment says the client routes by scheme, and the catch-all branch comment says other schemes are "resolved as an intent URI". Both now need to say what actually happens, so I reword them.

Callers are unaffected. forward still builds the same extras, and the login screen that opens this activity with a title and the isNeed flag gets the same page. Tests that check the started component name of ZKBaseWebViewActivity still see it. Nothing in initIntentData changes. A URL passed to forward without an http prefix still gets "http://" prepended, as before. Intent links are handled only when they arrive from inside a page.

A Robolectric test should do four things. Build the activity, fetch the WebViewClient through shadowOf on the WebView, and call shouldOverrideUrlLoading with "tel:10086". Assert that it returns true and that the next started activity is ACTION_VIEW with that data and CATEGORY_BROWSABLE. With an intent: URI carrying an https fallback and no resolving app, assert that the WebView's last loaded URL is the fallback. With a package and no fallback, assert that the started intent is the store URI for that package. A copy:// URL should still go to the clipboard and start nothing.

@@ -2,7 +2,8 @@
  * Hosts one web page in a WebView, opened through forward, which packs the URL, the title and the
  * display flags into Intent extras. initData reads those extras, lays out an optional title bar,
  * configures the WebView with JavaScript and a bridge named "js", loads the URL and records the
- * enter time. The WebViewClient routes each navigation by its scheme. It shares the isError flag
+ * enter time. The WebViewClient routes each navigation by its scheme, handing non-web schemes to
+ * an installed app with the fallbacks an intent: URI carries. It shares the isError flag
  * with the retry handler of the error view, so the error view is shown once per load cycle. Pages
  * call into the activity through the @JavascriptInterface methods, and callJs calls into the page.
  * For news-detail pages, onDestroy computes how long the page stayed open before it destroys the
@@ -87,6 +88,14 @@
     private boolean isFinish;
     private WebView mWebView;
     private ClickMoreInterface clickMoreInterface = null;
+    /**
+     * String extra of an intent: URI naming a web page to open when no installed app handles it.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    /**
+     * Store page opened for an intent: URI that names a package no installed app answers for.
+     */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     public ZKBaseWebViewViewModel getViewModel() {
         return viewModel;
@@ -267,9 +276,10 @@
                         return false;
                     }
                 } else {
-                    // Every other scheme is resolved as an intent URI and reported handled, so the
-                    // WebView never tries to load it.
-                    lookupResolveInfo(url);
+                    // Every other scheme (intent:, tel:, mailto:, app links) is handed to an
+                    // installed app, or to the fallbacks the URI carries, and reported handled, so
+                    // the WebView never tries to load it.
+                    openExternalUrl(view, url);
                     return true;
                 }
             }
@@ -337,15 +347,86 @@
         return url.contains("pinhn-apph5/appNewsDetails");
     }
 
-    private ResolveInfo lookupResolveInfo(String data) {
+    /**
+     * Hands a non-web URL to an installed app. When none takes it, an intent: URI falls back to
+     * its browser_fallback_url inside this WebView, then to the store page of its package, and a
+     * toast is shown when nothing can open it.
+     */
+    private void openExternalUrl(WebView view, String url) {
+        Intent intent = parseExternalIntent(url);
+        if (intent == null) {
+            ZKToastUtils.INSTANCE.showShort(ZKBaseWebViewActivity.this, "链接无法打开");
+            return;
+        }
+        boolean resolved = lookupResolveInfo(intent) != null;
+        if (resolved && startExternalActivity(intent)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (!TextUtils.isEmpty(fallbackUrl)
+                && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            view.loadUrl(fallbackUrl);
+            return;
+        }
+        // resolveActivity can miss apps this package is not allowed to see, so the launch is
+        // still tried once before the store page.
+        if (!resolved && startExternalActivity(intent)) {
+            return;
+        }
+        if (openMarket(intent.getPackage())) {
+            return;
+        }
+        ZKToastUtils.INSTANCE.showShort(ZKBaseWebViewActivity.this, "未找到可打开此链接的应用");
+    }
+
+    /**
+     * Parses a non-web URL into the Intent an installed app would receive, or null when it cannot
+     * be parsed. intent: URIs keep their action, data, package and extras; any other scheme
+     * becomes an ACTION_VIEW on the URL itself.
+     */
+    private Intent parseExternalIntent(String data) {
         try {
-            // URI_INTENT_SCHEME parses "intent:" URIs. Any parse or lookup failure yields null,
-            // and MATCH_DEFAULT_ONLY limits the match to activities that accept CATEGORY_DEFAULT.
-            final Intent inetnt = Intent.parseUri(data, Intent.URI_INTENT_SCHEME);
-            return getPackageManager().resolveActivity(inetnt, PackageManager.MATCH_DEFAULT_ONLY);
+            // URI_INTENT_SCHEME parses "intent:" URIs.
+            final Intent intent = Intent.parseUri(data, Intent.URI_INTENT_SCHEME);
+            // Launched the way a browser launches a link: only activities that accept
+            // CATEGORY_BROWSABLE, and never a component or selector named by the page.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            return intent;
         } catch (Throwable ignored) {
             return null;
         }
+    }
+
+    private ResolveInfo lookupResolveInfo(Intent intent) {
+        try {
+            // Any lookup failure yields null, and MATCH_DEFAULT_ONLY limits the match to
+            // activities that accept CATEGORY_DEFAULT.
+            return getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store page of packageName. Returns false when there is no package or no store app.
+     */
+    private boolean openMarket(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + packageName));
+        return startExternalActivity(marketIntent);
     }
 
     private void showErrorView() {
